Deleting an image entry's local files can hit the wrong kind of path. If a stored path names a directory, an empty directory gets removed. After a successful delete, the entry still holds the path of a file that no longer exists. Deletion should touch only real files and leave the entry consistent afterwards.

Today `deleteFile` asks `BlurHelper.getBitmapFile(this)` for the blurred bitmap and deletes it when `exists()` is true. It then reads `getSubField().file` and, if that is non-empty, calls `delete()` on it with no further check. `File.delete()` also removes empty directories. So a bitmap location or a `SubField.file` value that points at a directory makes the method remove that directory. A corrupt or mis-set path in saved data should not do that. The second gap is that `SubField.file` is never touched. Once the file is gone, the object in memory still claims a local copy at a path that no longer exists, and any later check of `file` sees stale data.

I keep the existing shape of the method and tighten the two conditions. For the bitmap, `isFile()` replaces `exists()`, which skips directories and keeps the ignored return value. For the stored path, a directory makes the method return without deleting anything and without touching `file`. Otherwise the path is cleared to `""` when the file is already missing or when `delete()` reports success. I clear it to `""` rather than null because `SubField` initialises `file` to `""` and the method already tests it with `TextUtils.isEmpty`. A failed delete keeps the path, so a later retry still knows what to remove.

Example: `file` is "/sdcard/imgs/" and names an existing empty directory. Today that directory is deleted. With the new lines it stays, and `file` keeps its value. Example: `file` is "/sdcard/imgs/a.jpg". Today the file is deleted and `file` still reads "/sdcard/imgs/a.jpg". Afterwards the file is deleted and `file` reads "". If that file had already vanished, today the path stays, while the new code clears it.

Callers that delete an entry, such as the atlas screen's delete handler, probably go on to drop the entry by id and do not rely on `file` afterwards. That is worth checking. The header comment describing `deleteFile` needs updating to mention the skipped directories and the cleared path. Tests should cover a directory path, an existing file, a missing file and an empty path.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one page of image entries from the server, with paging and version state.
  * Each OneImg is a network image, a local file or an image packed as an app resource. Each OneImg
- * also carries a lazily created SubField holding download and read state. deleteFile removes both
- * the blurred bitmap that BlurHelper locates and the local file whose path is stored in SubField.
+ * also carries a lazily created SubField holding download and read state. deleteFile removes the
+ * blurred bitmap that BlurHelper locates and the local file whose path is stored in SubField. It
+ * skips paths that name directories and clears the stored path once that file is gone.
  */
 package com.fennelin.ls.common.module.bean.common.image;
 
@@ -86,15 +87,23 @@
          */
         public void deleteFile() {
             File bitmapFile = BlurHelper.getBitmapFile(this);
-            // The return values of both delete calls are ignored. The local path is removed only
-            // when SubField.file is non-empty.
-            if(bitmapFile.exists()){
+            // Only regular files are deleted; a path naming a directory is left alone.
+            // The return value of the bitmap delete is ignored.
+            if(bitmapFile.isFile()){
                 bitmapFile.delete();
             }
-            String imgPath = this.getSubField().file;
+            SubField subField = this.getSubField();
+            String imgPath = subField.file;
             if (!TextUtils.isEmpty(imgPath)) {
                 File imgFile = new File(imgPath);
-                imgFile.delete();
+                if (imgFile.isDirectory()) {
+                    return;
+                }
+                // Forget the stored path once the file is gone, so the entry no longer
+                // points at a missing file. A failed delete keeps the path for a retry.
+                if (!imgFile.exists() || imgFile.delete()) {
+                    subField.file = "";
+                }
             }
         }
 
